The membership binding can only be inflated with no parent, so the layout_* attributes on the screen's root are dropped. Any host that inflates it into a container, such as a fragment's onCreateView, gets the wrong sizing, and has to attach the root by hand. Callers need a way to inflate against a parent and optionally attach to it. The existing no-parent inflate must keep working unchanged.

Today the only inflate factory calls ViewDataBinding.inflateInternal with a null parent, false for attach, and a null component. Its own comment admits that the caller must add getRoot() to a hierarchy itself. That is awkward, but the larger cost is what a null parent means to the inflater. Layout params are generated from the parent, so with no parent the layout_width, layout_height and margin attributes on the root of fragment_member_ship are never turned into LayoutParams. For example, call inflate(inflater) and read getRoot().getLayoutParams(). It is null, and once the root is added to a container it gets that container's defaults, not what the layout file declares.

I want a second inflate factory taking a ViewGroup parent and a boolean attachToParent, passed straight through to inflateInternal. With a FrameLayout container and attachToParent false, the root comes back with FrameLayout.LayoutParams built from its own XML attributes and no parent yet. This is the usual shape for onCreateView. With attachToParent true, the root is also added to the container, and data binding binds to the added view. I also make the one-argument inflate delegate to the new one with null and false. That keeps a single call to inflateInternal, and its result is exactly what it returns today: same layout, no parent, no attach, null component. Its comment stays true and now sits over the delegating call.

I considered making the existing inflate take the parent in place of null, but that would change its signature. Any existing callers of inflate(LayoutInflater) would break. The fragment gets its binding through the viewBinding() delegate, which probably relies on bind or on the one-argument inflate, so both must keep their exact signatures. An overload is the compatible route. I also leave the binding component as null, as both factories pass it now. Switching to the default component is a separate behavioural question and not part of this need. The new method keeps the same unused defaultComponent lookup, to match the existing factories' style.

For edge cases, a null parent with attachToParent true is legal. The inflater ignores attach when there is no root, so it behaves like the one-argument form, and the new doc comment says so rather than claiming an exception. Passing null for the parent needs ViewGroup imported and annotated @Nullable. The call inflate(inflater, null, false) is unambiguous, since only one overload takes three arguments. Nothing else in the class changes, and the six view fields are filled by the concrete binding either way.

A test should inflate into a real container with attachToParent false and check three things: getLayoutParams() is non-null and of the container's type, getRoot().getParent() is null, and the container has no children. With attachToParent true, the test should check the container's child count rises by one and the binding's rvUsers and toolbar are non-null. It should also check that inflate(inflater) still returns a root with null layout params.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,11 +97,22 @@
 
     @NonNull
     public static FragmentMemberShipBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // Inflates fragment_member_ship with no parent and attach set to false. The caller must
         // therefore add getRoot() to a view hierarchy itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_member_ship against the given parent, so the root's layout attributes
+     * become layout params of that parent's type. With attachToParent true the root is also added
+     * to the parent. attachToParent is ignored when parent is null.
+     */
+    @NonNull
+    public static FragmentMemberShipBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return (FragmentMemberShipBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_member_ship,
-                null, false, null);
+                parent, attachToParent, null);
     }
 
     @NonNull
